The image viewer gives no feedback at all. While the picture downloads, the screen stays blank, because the loading callbacks passed in from `initData` are empty. If the download fails, the screen stays blank for good. If the "img" extra is missing, a null address is still handed to Glide, and again nothing is shown. A user cannot tell "still loading" from "broken".

The screen should:
- show a progress indicator while a load runs;
- show a clear message when the load fails, and let the user tap it to try the same address again;
- say plainly when there is no address to load, without attempting a request.

Today `initData` reads the "img" extra and calls `loadImage` with an anonymous `OnImageCompleteCallback`. Both of its methods, `onShowLoading` and `onHideLoading`, are empty. `loadImage` wires those callbacks correctly: `onLoadStarted` calls `onShowLoading`, while `onLoadFailed` and `setResource` call `onHideLoading`. So the plumbing is there, but nothing is drawn. The class comment at the top even states that the callbacks passed from `initData` do nothing.

The user sees the two bound views, `binding.iv` and `binding.ziv`, and nothing else until a bitmap arrives. If it never arrives, nothing changes.

There are two concrete failure paths.

The first is an intent without the extra, or with no extras bundle at all. With a bundle but no "img" key, `getString` returns null, and the inline comment says so: the null URL goes to Glide as is. Glide then probably fails the request straight away and reaches `onLoadFailed`. That only calls `super.onLoadFailed` with a null error drawable and the empty callback. With no extras at all, `initData` skips loading entirely. Either way the screen stays empty.

The second is a real network or decode failure. It lands in the same `onLoadFailed` and gives the same blank result, with no way to try again short of leaving and reopening the screen.

I want three visible states: loading, failed and retryable, and no address. The layout is bound through `HMActivityShowImgBinding`, and I have no ids beyond `iv` and `ziv` to lean on. So I create the status views in code and lay them over the content with `addContentView`. The content root of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres a `ProgressBar` and a `TextView` over whatever the layout draws. Adding them on top keeps them above both image views without touching the layout file.

I create them lazily, the first time either state is needed, in one helper that returns early once they exist. `initData` is where `binding` is first used, so the content view is certainly set by then and `addContentView` is safe.

I considered pushing the failure state through `OnImageCompleteCallback`, but that interface only has show and hide methods and belongs to the picture library, so I cannot extend it. Instead, `loadImage` itself takes care of the failure prompt:
- `onLoadStarted` hides any earlier failure message.
- `setResource` hides it when a bitmap arrives.
- `onLoadFailed` shows it, retry enabled, after calling `onHideLoading`.

The progress bar stays behind the callback, so `initData` now passes one that really shows and hides it. `loadImage` is public and takes arbitrary views, so a failed load through it will now also show this activity's message. Nothing else in the program calls it, and the message is this screen's own, so that is acceptable.

The address now lives in a field, `mImgUrl`, so a retry can reuse it. Starting the request moves into a small private method that both `initData` and the retry click call. `initData` no longer nests the load inside the extras check. It reads the extra if there is one, then tests the result with `TextUtils.isEmpty`. An empty or missing address shows the "image address invalid" text, leaves the view unclickable and returns without calling Glide. Any other address goes to the shared start method.

This changes two visible things:
- With no extras bundle, the screen now shows a message instead of silently doing nothing.
- With a null address, no request is made at all.
Both changes are the goal.

The retry click hides the message and starts the same request again. Glide is given a new `BitmapImageViewTarget` on the same `ImageView`. Glide probably clears the previous request tied to that view on its own, so repeated taps do not pile up work. The click handler still checks the address, so a future caller that made the message clickable without an address could not start a null request.

I keep the failure text and its clickability in one method that takes a `canRetry` flag. That stops the two messages from drifting apart. Showing the failure also hides the progress bar, in case the callback order ever changes. I use anonymous classes for the click listener, matching how the file already writes its callbacks, rather than assuming lambdas are enabled. The message is padded by sixteen density-independent pixels from the display density, so the tap target is not just the glyphs.

Some behaviour stays as it is:
- `setResource` still returns early on a null bitmap after hiding the loading state, as its comment says.
- It still picks the long-image view or the plain view via `MediaUtils.isLongImg` and sets visibility so only one is shown.
- `setBitmapToImg` and `mRect` are left alone; they have nothing to do with feedback.

Edge cases:
- A fast load may show the progress bar for only a frame, since `onLoadStarted` fires before `setResource`. That is harmless.
- A failed retry goes through `onLoadStarted`, which hides the message and shows progress, and then through `onLoadFailed`, which shows the message again. The user sees a spinner and then the prompt back.
- If the activity is destroyed mid-load, Glide was started with the activity as context, so it probably cancels the request and no callback touches dead views.
- The hide methods check for null, so a first load, where `onLoadStarted` calls `hideLoadFailed` before `showLoading` has created the views, does not crash on a view that was not yet made.

Two examples.

An intent whose "img" is an unreachable address:
- Now: the screen stays blank forever.
- After: a centred spinner, then the text "图片加载失败，点击重试". Tapping it shows the spinner again and retries the same address.

An intent with an extras bundle but no "img" key:
- Now: Glide is given null and the screen stays blank.
- After: "图片地址无效" appears at once, tapping it does nothing, and no request is made.

A test should pin down several things:
- A missing or empty extra makes no Glide request and shows the non-clickable message.
- A failing request ends with the progress bar gone and the clickable message visible.
- Clicking the message starts a new request for the same address.
- A successful load leaves both status views hidden, with the correct image view visible.

The comments need updating too. The class header claims the loading callbacks do nothing. The inline remark in `initData` about null being passed to Glide will no longer be true. The `loadImage` comment should mention the failure prompt next to the loading state it already describes.

@@ -2,7 +2,9 @@
  * Shows one image whose URL comes from the "img" extra. Glide loads it as a bitmap, and
  * setResource picks a view by the image's proportions. Long images go to the zoomable
  * SubsamplingScaleImageView, other images to the plain ImageView. Visibility is set so only one of
- * the two is shown. The loading callbacks passed from initData do nothing. setBitmapToImg
+ * the two is shown. The loading callbacks passed from initData show and hide a progress bar laid
+ * over the content. A failed load shows a centred message that reloads the same URL when tapped,
+ * and a missing or empty URL shows a message without starting any request. setBitmapToImg
  * re-encodes a bitmap to PNG and redraws it in 3000-pixel strips through BitmapRegionDecoder,
  * reusing the shared mRect.
  */
@@ -18,8 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +53,19 @@
 import java.util.List;
 
 public class ShowImgActivity extends BaseActivity<HMActivityShowImgBinding, ShowImgViewModel> {
+    /**
+     * 加载中的进度条，第一次需要时才添加到内容视图之上
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * 加载失败的提示，可重试时点击重新加载
+     */
+    private TextView mFailedView;
+    /**
+     * 当前要显示的图片地址，重试时再次使用
+     */
+    private String mImgUrl;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.h_m_activity_show_img;
@@ -68,25 +89,97 @@
     @Override
     public void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra gives a null URL, which is passed to Glide as is.
-            String img = getIntent().getExtras().getString("img");
-            loadImage(this,img,binding.iv,binding.ziv, new OnImageCompleteCallback() {
-                @Override
-                public void onShowLoading() {
-
-                }
-
-                @Override
-                public void onHideLoading() {
-
-                }
-            });
-        }
+            mImgUrl = getIntent().getExtras().getString("img");
+        }
+        // 没有图片地址时直接提示，不再交给Glide
+        if (TextUtils.isEmpty(mImgUrl)) {
+            showLoadFailed(false);
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * 按当前地址开始加载，首次进入和点击重试都会走这里
+     */
+    private void startLoad() {
+        loadImage(this, mImgUrl, binding.iv, binding.ziv, new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                showLoading();
+            }
+
+            @Override
+            public void onHideLoading() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 第一次需要时创建进度条和失败提示，居中叠加在内容视图之上
+     */
+    private void ensureStatusViews() {
+        if (mLoadingView != null) {
+            return;
+        }
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mLoadingView, loadingParams);
+
+        mFailedView = new TextView(this);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mImgUrl)) {
+                    return;
+                }
+                hideLoadFailed();
+                startLoad();
+            }
+        });
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mFailedView, failedParams);
+    }
+
+    private void showLoading() {
+        ensureStatusViews();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示失败提示；canRetry为false时表示没有可用地址，提示不可点击
+     */
+    private void showLoadFailed(boolean canRetry) {
+        ensureStatusViews();
+        mLoadingView.setVisibility(View.GONE);
+        mFailedView.setText(canRetry ? "图片加载失败，点击重试" : "图片地址无效");
+        mFailedView.setClickable(canRetry);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (mFailedView != null) {
+            mFailedView.setVisibility(View.GONE);
+        }
     }
     /**
      * Strip count comes from integer division by h. Example: height 7500 gives multiple 2 and
@@ -151,13 +244,15 @@
     Rect mRect=new Rect();
     /**
      * The target shows loading when the request starts and hides it on failure or when a bitmap
-     * arrives; callback may be null.
+     * arrives; callback may be null. A failure also shows the tap-to-retry message, which is
+     * hidden again when a request starts or a bitmap arrives.
      */
     public  void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                hideLoadFailed();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -169,6 +264,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showLoadFailed(true);
             }
 
             @Override
@@ -176,6 +272,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                hideLoadFailed();
                 // After hiding loading, a null bitmap leaves both views as they were.
                 if (resource == null) {
                     return;
